The ApiClient tests can pass for the wrong reason, or fail with a bare NullPointerException. If no callback arrives within ten seconds, the test dereferences a null result. A second callback for the same request is never noticed. It either throws unseen on ApiClient's thread or sits in the queue and becomes the next call's answer. The error cases also never check that the answer came through onError, and most success cases never check onSuccess.

Each request should be shown to produce exactly one callback, of the expected kind. When it does not, the failure message should name the body that was sent.

The helper `call` sets the response body and fires one `ApiClient.request`. It then returns whatever `results.poll(10, TimeUnit.SECONDS)` yields. The callback puts `{"ok", d, raw}` or `{"error", code, message}` into a one-slot `ArrayBlockingQueue` with `add`. The tests then index straight into the returned array. The whole suite depends on one request producing exactly one result in that slot, but nothing checks this.

The first weakness is the timeout path. The helper's own comment says `poll` returns null when no callback arrives within ten seconds. Every test then reads `r[1]` or `r[0]` at once, so a missing callback shows up as a NullPointerException at the assertion line. Nothing in that message says which body was being sent or that the real problem is a silent request.

The second weakness is more serious, because it can hide a real bug in the envelope logic. Suppose `ApiClient.request` calls its callback twice for one answer, for instance `onSuccess` and then `onError`. There are two outcomes, depending on timing. If both arrive before the test polls, the second `add` throws `IllegalStateException` on whatever thread ApiClient uses. The field comment admits this ("a second callback before the poll would make add throw"), but the test thread never sees that exception. If the second arrives after the poll, it succeeds, because the slot has just been emptied. It then waits there, and the next `call` returns it immediately as the answer to a different body.

Take `errorsReadTheErrorObjectInEitherStyle`. If the `{"s":false,"er":{"c":"bad","m":"Nope"}}` request also fired a stray success, the next call, for the long-key error, would read that stale success. Its assertion would compare the JsonValue and raw object joined with a slash against `"e2/Long"`. That fails with a confusing message about the wrong request. Worse, a stray result of the right shape could make a later check pass for the wrong reason.

The third weakness is that the kind of callback is rarely checked. The error test only compares `r[1] + "/" + r[2]`, and the unreadable-body test only compares `r[1]` against a code string. In the success test only the `{"x":2}` case asserts `"ok"`. The others rely on casts that would throw ClassCastException rather than report a wrong outcome. The tests are meant to pin down which side of the envelope decision each answer lands on, so each call should say which side it expects.

My fix puts all the checking into the helper, so the three tests stay short. Before sending, `call` asserts that the queue is empty, so a leftover result fails at the point where it would be misread. After the ten-second poll, it asserts the result is non-null and names the body in the message. It then polls once more for 200 milliseconds and asserts that nothing else arrives. That catches a second callback that comes just after the first one was taken.

To catch a second callback that arrives before the first poll, the anonymous callback no longer calls `add` directly. Both methods go through a small `deliver` method that uses `offer`. If the slot is taken, `offer` returns false, and `deliver` sets a volatile `overflowed` flag instead of throwing on the client's thread. `call` then asserts the flag is still false. The flag is volatile for the same reason `body` and `status` are: another thread writes it and the test thread reads it. JUnit makes a fresh instance per test, so the flag starts false in each test.

I considered counting callbacks with a counter and comparing it to one after the poll. That alone still misses a late second callback racing with the check, so it would need the grace wait anyway. The grace poll on the queue already catches the late case, and `offer` with the flag catches the early one, so a counter adds nothing. I also considered draining the queue before each call instead of asserting it is empty. That would hide exactly the stale-result problem I want to expose.

The grace poll costs 200 milliseconds per call, about two and a half seconds across the twelve calls in the file. A stray callback from ApiClient would most likely come right after the first one, so I accept that cost for a direct check.

For the kind check I add two thin helpers, `ok` and `error`. Each calls `call` and asserts `r[0]`, with the body in the message. The tests switch to these. The one explicit `assertEquals("ok", r[0])` in the success test becomes redundant and goes, because `ok` now makes that check for every success case.

In the error and unreadable-body tests every expectation is a string code in `r[1]`. A success callback would put a JsonValue there, which can never equal those strings. So asserting `"error"` for each of those calls is already implied by today's expected values. This includes the bare string `"text"`, the HTML body giving `"parse_error/Server response error (200)"`, the 503 case giving `"unknown_response"`, and the stopped server giving `"network_error"`. The sharper check adds no new requirement on ApiClient; it only makes a wrong outcome fail clearly.

Two examples show the difference. Suppose ApiClient answered `{"s":true,"d":{"x":1},"success":false}` through `onSuccess` and then also through `onError`, after the test had polled. Today the first test passes its first two assertions. The next call, for `{"success":true,"data":[5]}`, then returns the stale error array, and the cast `(JsonValue) r[1]` fails with ClassCastException. With the new helper, the grace poll in the first call receives the stray error and fails with "a second callback arrived for" followed by that body. Now suppose `<html>oops</html>` produced no callback at all. Today the test dies with a NullPointerException. With the new helper it fails with "no callback within ten seconds for <html>oops</html>".

All existing assertions stay, including the null `raw` for `[1,2]` and the `has("success")` check on the first envelope. The only checks removed are ones the helpers make for every call. The file's opening comment says the helper waits up to ten seconds for the result in a one-slot queue. I extend it to say that the helper now also fails on a missing, extra or wrongly kinded callback, so the description stays true. The field comment about `add` throwing no longer applies, so I rewrite it to explain why `offer` is used. I also add `assertNotNull` and `assertFalse` to the static imports.

@@ -2,11 +2,15 @@
  * Starts a local HTTP server on a free port that answers every request with the current status and
  * body fields, and points Storage.serverUrl at it. Each call sets the body, sends one request
  * through ApiClient.request, and waits up to ten seconds for the callback's result in a one-slot
- * queue. The tests thus read the envelope decisions one answer at a time.
+ * queue. A missing callback, a second callback for the same request, or a callback of the wrong
+ * kind fails the test there, naming the body sent. The tests thus read the envelope decisions one
+ * answer at a time.
  */
 package top.syvelia.chat.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +41,13 @@
     private volatile String body;
     private volatile int status = 200;
     /**
-     * Capacity one: a second callback before the poll would make add throw.
+     * Capacity one: each request should produce exactly one callback. Callbacks go through
+     * deliver, which uses offer, so a callback that finds the slot taken is recorded instead of
+     * throwing on ApiClient's thread where the test would never see it.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
+    /** Set by the handler thread when a callback finds the slot still taken. */
+    private volatile boolean overflowed;
 
     @Before
     public void serve() throws Exception {
@@ -60,68 +68,95 @@
         http.stop(0);
     }
 
-    /** Returns {"ok", d, raw} or {"error", code, message}. */
+    /**
+     * Returns {"ok", d, raw} or {"error", code, message}, failing unless exactly one callback
+     * arrives for the request.
+     */
     private Object[] call(String answer) throws Exception {
+        assertTrue("a result from an earlier request is still waiting", results.isEmpty());
         body = answer;
         ApiClient.request("/v1/x?page=1", "GET", null, true, new ApiCallback() {
             public void onSuccess(JsonValue d, JsonObject raw) {
-                results.add(new Object[] {"ok", d, raw});
+                deliver(new Object[] {"ok", d, raw});
             }
 
             public void onError(String code, String message) {
-                results.add(new Object[] {"error", code, message});
+                deliver(new Object[] {"error", code, message});
             }
         });
-        // Returns null if no callback arrives within ten seconds.
-        return results.poll(10, TimeUnit.SECONDS);
+        Object[] r = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds for " + answer, r);
+        // A late second callback would otherwise be read as the next call's answer.
+        assertNull("a second callback arrived for " + answer, results.poll(200, TimeUnit.MILLISECONDS));
+        assertFalse("a callback arrived while the slot was taken for " + answer, overflowed);
+        return r;
+    }
+
+    private void deliver(Object[] result) {
+        if (!results.offer(result)) {
+            overflowed = true;
+        }
+    }
+
+    /** Calls with answer and asserts that it came back through onSuccess. */
+    private Object[] ok(String answer) throws Exception {
+        Object[] r = call(answer);
+        assertEquals("outcome for " + answer, "ok", r[0]);
+        return r;
+    }
+
+    /** Calls with answer and asserts that it came back through onError. */
+    private Object[] error(String answer) throws Exception {
+        Object[] r = call(answer);
+        assertEquals("outcome for " + answer, "error", r[0]);
+        return r;
     }
 
     @Test
     public void successReadsShortThenLongKeysThenTheStatus() throws Exception {
         // Short keys are read first: s true wins over success false, and raw is the whole
         // envelope.
-        Object[] r = call("{\"s\":true,\"d\":{\"x\":1},\"success\":false}");
+        Object[] r = ok("{\"s\":true,\"d\":{\"x\":1},\"success\":false}");
         assertEquals(1, ((JsonValue) r[1]).asObject().getInt("x", 0));
         assertTrue(((JsonObject) r[2]).has("success"));
-        r = call("{\"success\":true,\"data\":[5]}");
+        r = ok("{\"success\":true,\"data\":[5]}");
         assertEquals(5, ((JsonValue) r[1]).asArray().get(0).asInt(0));
         // An object with neither flag is handed on whole as success data.
-        r = call("{\"x\":2}");
-        assertEquals("ok", r[0]);
+        r = ok("{\"x\":2}");
         assertEquals(2, ((JsonValue) r[1]).asObject().getInt("x", 0));
         // A top-level array is success data with no envelope object, so raw is null.
-        r = call("[1,2]");
+        r = ok("[1,2]");
         assertEquals(2, ((JsonValue) r[1]).asArray().size());
         assertNull(r[2]);
     }
 
     @Test
     public void errorsReadTheErrorObjectInEitherStyle() throws Exception {
-        Object[] r = call("{\"s\":false,\"er\":{\"c\":\"bad\",\"m\":\"Nope\"}}");
+        Object[] r = error("{\"s\":false,\"er\":{\"c\":\"bad\",\"m\":\"Nope\"}}");
         assertEquals("bad/Nope", r[1] + "/" + r[2]);
-        r = call("{\"success\":false,\"error\":{\"code\":\"e2\",\"message\":\"Long\"}}");
+        r = error("{\"success\":false,\"error\":{\"code\":\"e2\",\"message\":\"Long\"}}");
         assertEquals("e2/Long", r[1] + "/" + r[2]);
         // With no error object, the top-level message is used and the code defaults to error.
-        r = call("{\"success\":false,\"message\":\"Top\"}");
+        r = error("{\"success\":false,\"message\":\"Top\"}");
         assertEquals("error/Top", r[1] + "/" + r[2]);
-        r = call("{\"s\":false,\"er\":{}}");
+        r = error("{\"s\":false,\"er\":{}}");
         assertEquals("error/Request failed", r[1] + "/" + r[2]);
         // A bare JSON string is neither an envelope nor data.
-        r = call("\"text\"");
+        r = error("\"text\"");
         assertEquals("unknown_response", r[1]);
     }
 
     @Test
     public void unreadableBodiesAndNoConnectionAreReported() throws Exception {
-        Object[] r = call("<html>oops</html>");
+        Object[] r = error("<html>oops</html>");
         // A body that fails to parse reports parse_error, with the HTTP status in the message.
         assertEquals("parse_error/Server response error (200)", r[1] + "/" + r[2]);
         status = 503;
         // With status 503, even a success envelope comes back as unknown_response.
-        r = call("{\"s\":true}");
+        r = error("{\"s\":true}");
         assertEquals("unknown_response", r[1]);
         http.stop(0);
-        r = call("{}");
+        r = error("{}");
         assertEquals("network_error", r[1]);
     }
 }
